The sampler always draws from the shared random source, so a caller has no way to get the same sample twice. That makes code built on it hard to test. It also rules out replaying a selection, for example to show the same picks again after a reload. I want randomSample, randomSubList and randomIndices to also accept a caller-supplied java.util.Random, so that a seeded source gives repeatable results. The existing calls must keep their exact behaviour and signatures. Passing no source, or a null one, should behave as it does today.

Every random decision in this class goes through RandomUtils.nextInt. That includes the index draws in pickIndicesRandomly and pickComplementIndices, the swap positions in shuffle and the starting point in randomOffset. That source is shared and the caller cannot reach it. The public entry points are randomSample, randomSubList and randomIndices, and none of them lets the caller say where the randomness comes from. So two calls with the same list and count give unrelated results. A unit test of code built on the sampler can only check sizes and membership, never the actual picks.

The fix that fits is to thread an optional java.util.Random through the same call paths that already exist. Each public method gets a three-argument form that takes a Random. The current two-argument form delegates to it with null. One private helper, nextInt(random, bound), makes the choice. A null random calls RandomUtils.nextInt(bound) exactly as the code does now. A non-null random calls random.nextInt(bound). Every existing draw site then calls this helper instead of RandomUtils directly.

I considered a seed field on the sampler, or a setter that swaps the source for the whole instance. The class has no state today, and its methods are plain instance methods that could be shared freely. A mutable source on the instance would make one caller's seed leak into another caller's draws. A per-call argument keeps the class stateless and makes the dependency explicit at the call site. I also considered taking a long seed instead of a Random. That would force the class to build a fresh Random on each call, and a caller could not continue one stream across several samples. Accepting the Random itself covers both uses.

The two-argument methods must not change. They pass null, and the null branch of the helper calls RandomUtils.nextInt with the same bound as before: collection.size() in shuffle, totalCount in randomOffset and in both pick methods. The sequence of calls into RandomUtils is therefore identical to today. Default callers see the same distribution and the same exceptions. checkCount still runs before the shuffle in randomSubList, so a count larger than the list still throws "generateNum is out of totalCount". isSparseSelection is untouched, so the choice between the direct path and the complement path is the same.

shuffle needs one extra rename. Its loop already has a local Integer named random for the swap position, which would clash with the new parameter. I rename the local to swapIndex and update its two uses. The swap logic is otherwise unchanged. The count parameter of shuffle stays where it is, since it has nothing to do with this change.

Take randomSample on a list of 10 with count 3 as a worked example. 3 is less than 10 / 2, which is 5, so isSparseSelection is true and pickIndicesRandomly draws until three distinct indices are in the set. Today each call pulls those draws from the shared source, so repeated calls give different triples. Under the new form, two calls each given new Random(7) make the same sequence of nextInt(10) draws. They build the same HashSet through the same sequence of adds and iterate it in the same order. So they return the same three elements in the same order. Called with null, the method behaves exactly as the two-argument form does today.

The complement path behaves the same way. With a total of 10 and 7 wanted, 7 is not below 5, so pickComplementIndices draws three distinct indices to drop, now through the helper, and removes them from the full set. With the same seed, the same three are dropped and the same seven remain. Building the full index set and removing from it involves no randomness, so the result is fully determined by the draws.

randomSubList needs care in how its contract is described. It shuffles the caller's list in place before picking the window. A seeded Random therefore reproduces the window only when the list starts in the same order. Calling it twice on the same list object with equal seeds gives different results, because the second call starts from the order the first one left behind. I state this in the comment on the new overload rather than change the in-place behaviour, which existing callers may rely on.

The offset clamp in randomOffset is unchanged. With a total of 10 and a count of 4, a draw of 8 still becomes 6 and the window covers 6 to 9. The draw itself now comes from the helper.

Edge cases are few. Random.nextInt(bound) throws for a bound of zero or less, but the sampling paths only reach a draw when the list is non-empty. With a totalCount of 0 and generateNum 0 in randomIndices, the sparse check 0 < 0 is false. The complement loop then needs fewer than 0 - 0 indices, so it never draws. A negative count already misbehaves today, and I leave that alone because the task does not touch it. A null Random in the public three-argument forms is documented as falling back to the shared source. So passing null explicitly is legal and equivalent to the old call.

There is no ambiguity between the overloads, since each method has exactly one three-argument form. The new parameter needs java.util.Random, so the import goes in with the other java.util imports, in alphabetical order between List and Set. The names and signatures that other code may use are kept as they are, and only new overloads appear beside them.

A test should pin down several things. Two calls to randomSample with separately created Random objects of equal seed return equal lists, on both the sparse path (10 and 3) and the complement path (10 and 7). randomIndices gives equal sets under equal seeds. randomSubList applied to two equal copies of one list with equal seeds gives equal windows, each of the requested length. The null forms still return the right sizes. randomSubList with a count above the list size still throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class RandomSampler {
@@ -21,11 +22,18 @@
     public static final int defaultSampleCount = 2;
 
     public <T> List<T> randomSample(List<T> collection,Integer count){
+        return randomSample(collection, count, null);
+    }
+
+    // Same as randomSample(collection, count), but every index is drawn from the given random
+    // source, so a seeded Random gives the same sample for the same list. A null random falls
+    // back to the shared RandomUtils source.
+    public <T> List<T> randomSample(List<T> collection,Integer count,Random random){
         List<T> sample = new ArrayList<T>();
         if(CollectionUtils.isNotEmpty(collection)){
             // There is no count check here: if count is at least the size, the complement path
             // draws nothing to drop and all elements are returned.
-            for(Integer index:randomIndices(collection.size(),count)){
+            for(Integer index:randomIndices(collection.size(),count,random)){
                 sample.add(collection.get(index));
             }
         }
@@ -33,12 +41,20 @@
     }
 
     public <T> List<T> randomSubList(List<T> collection,Integer count){
+        return randomSubList(collection, count, null);
+    }
+
+    // Same as randomSubList(collection, count), but the shuffle and the offset are drawn from the
+    // given random source. The caller's list is still shuffled in place, so the same seed only
+    // gives the same window when the list starts in the same order. A null random falls back to
+    // the shared RandomUtils source.
+    public <T> List<T> randomSubList(List<T> collection,Integer count,Random random){
         List<T> result;
         if(CollectionUtils.isNotEmpty(collection)){
             int totalCount = collection.size();
             checkCount(totalCount, count);
-            List<T> list = shuffle(collection, count);
-            int offset = randomOffset(totalCount, count);
+            List<T> list = shuffle(collection, count, random);
+            int offset = randomOffset(totalCount, count, random);
             // subList is a view backed by the shuffled caller list, not a copy.
             result = list.subList(offset, offset + count);
         }else{
@@ -47,20 +63,20 @@
         return result;
     }
 
-    private <T> List<T> shuffle(List<T> collection,Integer count){
+    private <T> List<T> shuffle(List<T> collection,Integer count,Random random){
         for (int i = 0; i < collection.size(); i++) {
             // Each position swaps with a random position anywhere in the list, which changes the
             // caller's list.
-            Integer random = RandomUtils.nextInt(collection.size());
-            T data = collection.get(random);
-            collection.set(random, collection.get(i));
+            Integer swapIndex = nextInt(random, collection.size());
+            T data = collection.get(swapIndex);
+            collection.set(swapIndex, collection.get(i));
             collection.set(i, data);
         }
         return collection;
     }
 
-    private Integer randomOffset(Integer totalCount,Integer count){
-        Integer offset = RandomUtils.nextInt(totalCount);
+    private Integer randomOffset(Integer totalCount,Integer count,Random random){
+        Integer offset = nextInt(random, totalCount);
         // The offset is clamped so the window fits: with total 10, count 4 and a draw of 8, the
         // offset becomes 6 and the window covers 6 to 9.
         if (offset + count > totalCount) {
@@ -70,7 +86,20 @@
     }
 
     public Set<Integer> randomIndices(Integer totalCount,Integer generateNum){
-        return isSparseSelection(totalCount, generateNum)?pickIndicesRandomly(totalCount,generateNum):pickComplementIndices(totalCount,generateNum);
+        return randomIndices(totalCount, generateNum, null);
+    }
+
+    // Same as randomIndices(totalCount, generateNum), but every draw comes from the given random
+    // source. A null random falls back to the shared RandomUtils source.
+    public Set<Integer> randomIndices(Integer totalCount,Integer generateNum,Random random){
+        return isSparseSelection(totalCount, generateNum)?pickIndicesRandomly(totalCount,generateNum,random):pickComplementIndices(totalCount,generateNum,random);
+    }
+
+    private Integer nextInt(Random random, Integer bound){
+        if (random == null) {
+            return RandomUtils.nextInt(bound);
+        }
+        return random.nextInt(bound);
     }
 
     private void checkCount(Integer totalCount,Integer generateCount){
@@ -85,22 +114,22 @@
         return generateNum < totalCount / 2 ? true : false;
     }
 
-    private Set<Integer> pickIndicesRandomly(Integer totalCount,Integer generateNum){
+    private Set<Integer> pickIndicesRandomly(Integer totalCount,Integer generateNum,Random random){
         Set<Integer> randomIndices = new HashSet<Integer>();
         // The loop keeps drawing until enough distinct indices are collected; it ends because
         // fewer than half of the indices are requested.
         while (randomIndices.size() != generateNum) {
-            randomIndices.add(RandomUtils.nextInt(totalCount));
+            randomIndices.add(nextInt(random, totalCount));
         }
         return randomIndices;
     }
 
-    private Set<Integer> pickComplementIndices(Integer totalCount,Integer generateNum){
+    private Set<Integer> pickComplementIndices(Integer totalCount,Integer generateNum,Random random){
         Set<Integer> complementIndices = new HashSet<Integer>();
         // Example: with total 10 and 7 wanted, 3 distinct indices are drawn to drop, and removing
         // them from all 10 leaves 7.
         while (complementIndices.size() < totalCount - generateNum ) {
-            complementIndices.add(RandomUtils.nextInt(totalCount));
+            complementIndices.add(nextInt(random, totalCount));
         }
         Set<Integer> randomIndices = allIndices(totalCount);
         //将随机生成的集合从全部的索引中去除。剩下的, 也就是我们要的随机数。
